AdsLoaderEventRunnable takes two untyped objects and a numeric kind, and accepts any combination. If the objects do not fit the kind, or are passed in the wrong order, nothing happens until run executes, and the ClassCastException then appears far from the code that made the mistake. We want the mismatch reported while the runnable is being created, even if it would never run, still as a ClassCastException, with a message saying which kind and which operand are wrong. Valid combinations, nulls and kinds above 2 must keep working as now. The kinds should also be readable by name in the code.

The class bundles three deferred steps behind one pair of Object fields and an int. The constructor that takes a kind copies its three parameters into the fields and does nothing else, so it is the one place where caller and data meet, and it says nothing about whether they belong together. The first check of any sort is the cast inside run. The class comment admits as much: a mismatch shows only as a ClassCastException when run executes.

That is late for a Runnable. Its whole purpose is to be handed to something else and executed afterwards, probably by a handler, so the stack trace of the failing cast holds the dispatching loop and run, not the code that paired the wrong objects. The design also invites the mistake. The field comment says state is the AdsMediaSource for kind 0 and the PrepareListener for kind 1, but the AdPlaybackState for kind 2. In the first two the receiver sits in state, and in the last one it sits in argument. Somebody who copies a kind 1 call and turns it into kind 2 gets the order wrong, and the compiler accepts it because both parameters are Object.

A concrete case for kind 1: suppose a caller passes the MediaPeriodId as state and the PrepareListener as argument. Under the present lines construction succeeds, and run then fails when it casts state to MaskingMediaPeriod.PrepareListener. Under the new lines the constructor throws before any field is assigned, with a message that begins "Task kind 1 needs androidx.media3.exoplayer.source.MaskingMediaPeriod$PrepareListener in state, got" and ends with the class name of the object that was passed. The trace now starts in the caller that swapped them. With the two in the right order, both checks pass and the fields hold what they hold today.

I considered splitting the class into one Runnable per step, or giving it typed fields. Either would be cleaner in isolation, but the fields and the three-argument constructor are public, and other code may rely on them, so they need to stay as they are. Checking at the constructor gives most of the benefit without touching that surface. The two-argument constructor already has typed parameters for its listener and state, so it needs no check, only the named kind in place of the literal 2.

The exception type is a real choice. IllegalArgumentException would be the usual one for a bad parameter, but a mismatch already ends in a ClassCastException, and I would rather move the same failure earlier than introduce a different one. The timing does change in one way a caller can notice: a mismatched runnable that is created and never run is harmless today, and will now throw on creation. I think that is right, since such an object can never do its job.

Null needs care. A Java cast lets null through, so today a null operand gets past the cast and is dealt with by whatever is called next. An instance test on its own would reject null and so change behaviour that nobody asked to change. The helper therefore complains only about a non-null value of the wrong type, which makes it agree with the cast it anticipates.

Unknown kinds are the other trap. The comment in run says that any value other than 0 and 1 reaches the listener branch, not only 2. If I rejected, say, 7, a caller that passes 7 with an AdPlaybackState and an AdsLoader.EventListener would break although it works now. So the constructor's switch has the same shape as the one in run, with the ad playback state checks under default. The two switches then have to agree, and I will say so in a comment at run, because a new kind added to only one of them would be checked against the wrong types.

Kind 0 can be checked only in part. Its state is cast to AdsMediaSource, so that type is known, but its argument goes as a plain Object into the reflective call to lambda$prepareSourceInternal$0. Nothing here states what type the lambda expects, and guessing one could refuse a valid caller. I leave that operand alone and note the exception both in the constructor and in the class comment, which has to change anyway because its last sentence stops being true.

Tests should pin down that swapped operands for kinds 1 and 2 throw ClassCastException from the constructor, and that the message names the kind and the operand. They should also show that an AdsMediaSource with an arbitrary argument is accepted for kind 0, that null operands still construct, and that kind 7 with an ad playback state and a listener constructs and keeps 7 in taskKind. The last two matter most, since a stricter check would look reasonable in review and quietly break them.

@@ -2,8 +2,9 @@
  * Runs one of three deferred ads steps, chosen by taskKind. Kind 0 makes a reflective call into a
  * lambda of the prepareSourceInternal step of AdsMediaSource. Kind 1 reports a finished prepare to
  * a MaskingMediaPeriod.PrepareListener, and any other kind delivers an ad playback state to an
- * AdsLoader.EventListener. The fields are untyped and final, so a mismatch shows only as a
- * ClassCastException when run executes.
+ * AdsLoader.EventListener. The fields are untyped and final. The constructor that takes a kind
+ * checks them against it, so a mismatch is a ClassCastException at creation and does not wait for
+ * run to execute. Only the argument of kind 0 is left unchecked there.
  */
 package androidx.media3.exoplayer.source.ads;
 
@@ -13,6 +14,11 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 public final class AdsLoaderEventRunnable implements Runnable {
+    private static final int KIND_PREPARE_SOURCE = 0;
+    private static final int KIND_PREPARE_COMPLETE = 1;
+    /** The usual value for this step, though every kind other than 0 and 1 is treated alike. */
+    private static final int KIND_AD_PLAYBACK_STATE = 2;
+
     public final Object argument;
     /**
      * This is the AdsMediaSource for kind 0 and the PrepareListener for kind 1, but the
@@ -21,7 +27,25 @@
     public final Object state;
     public final int taskKind;
 
+    /**
+     * Checks the operands against the kind, so that a mismatch is thrown to the code that creates
+     * the runnable and not to whatever runs it later. As with a cast, null passes.
+     */
     public AdsLoaderEventRunnable(Object state, Object argument, int taskKind) {
+        switch (taskKind) {
+            case KIND_PREPARE_SOURCE:
+                // The argument goes untyped into the reflective call, so it is not checked here.
+                checkOperand("state", state, AdsMediaSource.class, taskKind);
+                break;
+            case KIND_PREPARE_COMPLETE:
+                checkOperand("state", state, MaskingMediaPeriod.PrepareListener.class, taskKind);
+                checkOperand("argument", argument, MediaSource.MediaPeriodId.class, taskKind);
+                break;
+            default:
+                checkOperand("state", state, AdPlaybackState.class, taskKind);
+                checkOperand("argument", argument, AdsLoader.EventListener.class, taskKind);
+                break;
+        }
         this.taskKind = taskKind;
         this.state = state;
         this.argument = argument;
@@ -32,7 +56,7 @@
      * is the reverse of the field roles for kinds 0 and 1.
      */
     public AdsLoaderEventRunnable(AdsLoader.EventListener componentListener, AdPlaybackState adPlaybackState) {
-        this.taskKind = 2;
+        this.taskKind = KIND_AD_PLAYBACK_STATE;
         this.argument = componentListener;
         this.state = adPlaybackState;
     }
@@ -59,14 +83,23 @@
         return stringBuilder.toString();
     }
 
+    /** Throws if the value is neither null nor an instance of the type that the kind needs. */
+    private static void checkOperand(String name, Object value, Class<?> expectedType, int taskKind) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Task kind " + taskKind + " needs " + expectedType.getName()
+                    + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Only 0 and 1 are matched, so any other value, not only 2, reaches the listener branch.
+        // The constructor checks the operands along the same branches, so keep the two in step.
         switch (this.taskKind) {
-            case 0:
+            case KIND_PREPARE_SOURCE:
                 LibraryPrivateCall.call("androidx.media3.exoplayer.source.ads.AdsMediaSource", "lambda$prepareSourceInternal$0", (AdsMediaSource) this.state, this.argument);
                 return;
-            case 1:
+            case KIND_PREPARE_COMPLETE:
                 // The listener posts the ads loader's handlePrepareComplete for this ad.
                 ((MaskingMediaPeriod.PrepareListener) this.state).onPrepareComplete((MediaSource.MediaPeriodId) this.argument);
                 return;
